A rain or thunder stop is meant to clear the fog smoothly over three seconds. Instead the fog jumps almost entirely to clear on the next tick, whatever its current strength. Forced stops should fade over their full short window, starting from the fog's current intensity.

forceStop puts the machine into FADING_OUT with stateTimer = 60 and sets intensity to 1f. The FADING_OUT branch of tick then ignores that value. It recomputes intensity as stateTimer / FADE_OUT_TICKS, and that divisor is always 400. So on the first tick after a forced stop during ACTIVE, the timer drops to 59 and intensity becomes 59/400 ≈ 0.1475. The view distance snaps from the fog value almost back to normal and then shrinks away over the remaining 59 ticks. The "плавно за 60 тиков" comment promises something the formula cannot give, because the fade-out formula does not know how long the fade actually is or where it started.

I want the fade-out to carry its own length and starting intensity. A natural fade keeps 400 ticks from 1.0, so its curve stays exactly as today. A forced stop records 60 ticks and whatever intensity was current when it was called. One option is to keep the fixed 400 divisor and set stateTimer to 400 from forceStop, but that would make rain take 20 seconds to clear fog, which is not what the forced stop is for. Another option is to special-case the forced path inside the switch, but that would need yet another flag. Two small fields are simpler. I also name the 60-tick window as a constant so the guard and the assignment share it.

Starting from the current intensity matters when a stop hits mid FADING_IN or mid natural FADING_OUT. Take FADING_IN with 150 ticks left, so intensity is 0.5. Today the next tick shows 0.1475. With the change it shows 0.5 × 59/60 ≈ 0.49 and reaches 0 after 60 ticks. From ACTIVE, the first tick gives about 0.983 instead of 0.1475. The early return for CLEAR, or for FADING_OUT with at most 60 ticks left, is unchanged, so a forced stop still never lengthens a fade. fadeOutTicks is never zero, so the division is safe.

State durations stay the same: 400 ticks for a natural fade-out and 60 for a forced one. Tests that count ticks per state therefore keep passing. A new test should force a stop during ACTIVE and check that intensity after one tick is close to 59/60 and that it decreases monotonically to 0 when the state returns to CLEAR.

@@ -33,6 +33,11 @@
     private static final int ACTIVE_MIN_TICKS = 1200;  // 60 сек
     private static final int ACTIVE_MAX_TICKS = 4800;  // 240 сек
     private static final int FADE_OUT_TICKS = 400;   // 20 сек
+    private static final int FORCED_FADE_OUT_TICKS = 60; // 3 сек
+
+    /** Length and starting intensity of the current fade-out, so a forced stop fades over its own window. */
+    private static int fadeOutTicks = FADE_OUT_TICKS;
+    private static float fadeOutFrom = 1f;
 
     // ── Временные окна ─────────────────────────────────────
     private static final int DAWN_START = 23200;
@@ -110,11 +115,13 @@
                 if (stateTimer <= 0) {
                     state = FogState.FADING_OUT;
                     stateTimer = FADE_OUT_TICKS;
+                    fadeOutTicks = FADE_OUT_TICKS;
+                    fadeOutFrom = 1f;
                 }
             }
 
             case FADING_OUT -> {
-                intensity = clamp((float) stateTimer / FADE_OUT_TICKS);
+                intensity = clamp(fadeOutFrom * stateTimer / fadeOutTicks);
                 applyFog(client);
                 if (stateTimer <= 0) {
                     // Ending the cycle re-arms the window roll and puts the saved view distance
@@ -153,12 +160,13 @@
     public static void forceStop(class_310 client) {
         // && binds tighter than ||. This returns on CLEAR, or when already fading out with at most
         // 60 ticks left, so a forced stop never lengthens a fade.
-        if (state == FogState.CLEAR || state == FogState.FADING_OUT && stateTimer <= 60)
-            return;
-        // Плавно убираем за 60 тиков (3 сек)
+        if (state == FogState.CLEAR || state == FogState.FADING_OUT && stateTimer <= FORCED_FADE_OUT_TICKS)
+            return;
+        // Плавно убираем за 60 тиков (3 сек), начиная с текущей интенсивности
+        fadeOutFrom = intensity;
         state = FogState.FADING_OUT;
-        stateTimer = 60;
-        intensity = 1f;
+        stateTimer = FORCED_FADE_OUT_TICKS;
+        fadeOutTicks = FORCED_FADE_OUT_TICKS;
     }
 
     private static void startFog(class_310 client) {
